Every LACP trace row is painted with the same color. The color lookup ignores whether a frame was received or sent, so a user scanning a long LACP trace cannot tell the two directions apart without reading the Direction column row by row. The direction is already known for each row, because it is what the Direction column shows.

The adapter should allow received and sent LACP rows to be given different color keys. If nothing is configured, every row must still get the color stored under key "0", exactly as it does today.

Today `getColor` ignores its `propVec` argument completely. It asks `ResFileParser.getInstance()` for `getColor("0")`, and a comment states outright that every LACP row gets that color. `buildTableData` already works out the direction of each row from byte 0 of `SpecParaBody`. It passes that byte to `getDirection`, which maps 0 to the receiver text and 1 to the sender text, and anything else goes to `getOtherTypeFormat`. So the information needed to tell the rows apart is at hand. The color step simply never uses it.

I want to add an option: each direction may have its own color key. The default for both stays "0", so a caller that configures nothing sees no difference at all. I will keep two instance fields, one key for receiver rows and one for sender rows, both starting at a `DEFAULT_COLOR_KEY` constant of "0". A public setter takes both keys at once. Passing null for either key resets that direction to the default, which gives callers an easy way back to today's behaviour. Picking the key goes into a private helper. `getColor` then asks the parser for whatever key the helper returns.

One alternative is to hard-code a second key such as "1" for sender rows. That would recolor every existing LACP trace without anyone asking for it. It would also assume that the color resource file has an entry under that key, which this class has no means to confirm. A caller-chosen key avoids both problems. The user or the surrounding setup code decides which color entries exist and which ones to use, and the adapter only maps direction to key.

Another alternative is to read the direction once in `buildTableData` and pass it into the color step. However, `getColor` is a public override of `BasicMsgAdapter.getColor(Map)`, which probably gets called through the base type elsewhere as well. Its signature has to stay. So the helper reads the direction itself from the same map entry, `SpecParaBody`, byte 0. That matches what `buildTableData` does, and the class comment stays true: only byte 0 of `SpecParaBody` is read.

The old `getColor` never touched `SpecParaBody`, so it could not fail when that entry was missing or empty. The new lookup must not add a failure there. The helper therefore checks that the value is a `byte[]` with at least one element, and otherwise returns the default key. A direction byte other than 0 or 1 also gets the default key. This mirrors `getDirection`, where only 0 and 1 count as receiver and sender and everything else is "other". I will not give "other" rows a configurable key. The request is only about sent versus received, and an extra key would enlarge the option without a clear use.

Two examples. First, a row whose `SpecParaBody` starts with 1, with no setter ever called. Before the change, `getColor` returns `parser.getColor("0")`. After the change, the helper selects `senderColorKey`, which is still "0", so the result is the same `parser.getColor("0")`. Second, a caller has configured receiver "0" and sender "3". A row whose byte 0 is 1 now yields `parser.getColor("3")`, while the old code still gave "0". A row whose byte 0 is 0 yields "0" either way. A row whose byte 0 is 7 yields "0" and keeps its "other" direction text.

A few comments have to follow the code. The inline comment in `getColor` claiming every row uses "0" becomes false, so I will rewrite it to say that rows are colored by direction and that both keys default to "0". The javadoc of `getColor` should name the direction byte as the input. The class javadoc lists "color" among the row's columns, and I will qualify that as a color per direction. `buildTableData`, `getDirection` and the order and contents of the row stay as they are. The change only affects which key reaches `parser.getColor`.

The fields are not synchronized. That fits a configuration step done before rows are built, and nothing here suggests the adapter is reconfigured while a trace is being rendered. Storing the key strings as given is enough. The setter does not check whether the parser knows a key, because what `getColor` returns for an unknown key is the parser's concern. Whoever configures the keys is probably the one who also maintains the color resources.

A test should pin down four things. With a fresh adapter, rows with direction 0, 1 and 5, and a map without `SpecParaBody`, must all request key "0". After setting the keys to "a" and "b", direction 0 requests "a", direction 1 requests "b", and direction 5 and an empty `SpecParaBody` still request "0". After setting both keys to null, every case returns to "0". Since the parser is a singleton, the test most easily compares against `parser.getColor` for the same keys instead of fixed integers.

@@ -8,10 +8,39 @@
 import java.util.Vector;
 
 /**
- * Builds a row for LACP traces: 0, time, direction, content, color and raw bytes. Only byte 0 of
+ * Builds a row for LACP traces: 0, time, direction, content, a color chosen per direction and raw
+ * bytes. Received and sent rows may use separate color keys; both default to "0". Only byte 0 of
  * SpecParaBody is read.
  */
 public class LACPMsgAdapter extends BasicMsgAdapter {
+
+	/**
+	 * Color key used when no other key applies: for a direction without its
+	 * own key, and for rows whose direction cannot be read.
+	 */
+	private static final String DEFAULT_COLOR_KEY = "0";
+
+	/** Color key for rows traced in the receiving direction (direction 0). */
+	private String receiverColorKey = DEFAULT_COLOR_KEY;
+
+	/** Color key for rows traced in the sending direction (direction 1). */
+	private String senderColorKey = DEFAULT_COLOR_KEY;
+
+	/**
+	 * Sets the color keys used for received and sent LACP rows. A null key
+	 * restores the default key "0" for that direction.
+	 * 
+	 * @param receiverKey
+	 *            color key for direction 0, or null for the default
+	 * @param senderKey
+	 *            color key for direction 1, or null for the default
+	 */
+	public void setDirectionColorKeys(final String receiverKey,
+			final String senderKey) {
+		receiverColorKey = receiverKey == null ? DEFAULT_COLOR_KEY
+				: receiverKey;
+		senderColorKey = senderKey == null ? DEFAULT_COLOR_KEY : senderKey;
+	}
 
 	/**
 	 * Get the Trace Special parameter Data by this Function. For Add Module,
@@ -49,7 +78,8 @@
 	}
 
 	/**
-	 * Get Pick Up Color Code
+	 * Get Pick Up Color Code. The key is chosen from the direction byte
+	 * (byte 0 of SpecParaBody).
 	 * 
 	 * @param propVec
 	 *            valid Map
@@ -58,8 +88,33 @@
 	 */
 	public int getColor(final Map<String, Object> propVec) {
 		ResFileParser parser = ResFileParser.getInstance();
-		// Every LACP row gets the color stored under key "0".
-		return parser.getColor("0");
+		// Rows are colored by direction; both keys default to "0", so
+		// without configuration every LACP row gets the same color.
+		return parser.getColor(getColorKey(propVec));
+	}
+
+	/**
+	 * Selects the color key for a row from its direction byte.
+	 * 
+	 * @param propVec
+	 *            valid Map
+	 * @return the key of the row's direction, or the default key when the
+	 *         direction is missing or neither receiver nor sender
+	 */
+	private String getColorKey(final Map<String, Object> propVec) {
+		Object specParaBody = propVec.get("SpecParaBody");
+		if (!(specParaBody instanceof byte[])
+				|| ((byte[]) specParaBody).length == 0) {
+			return DEFAULT_COLOR_KEY;
+		}
+		switch (((byte[]) specParaBody)[0]) {
+		case 0:
+			return receiverColorKey;
+		case 1:
+			return senderColorKey;
+		default:
+			return DEFAULT_COLOR_KEY;
+		}
 	}
 
 	/**
